Keyboard focus in a layout only reaches its direct children. When a layout sits inside another, moveSelection steps over the inner widgets, and clearSelection leaves the focus on them. A layout that is cleared and built again also loses its place, so every subclass has to put the focus back itself. Moving and clearing the focus should cover the widgets of inner layouts, while an inner layout that is focusable itself stays a single stop. After a rebuild, the next refresh should return the focus to where it was, without taking it from a widget elsewhere.

The focus helpers see a layout as a flat row of children. moveSelection asks each direct child whether it has the focus, takes that child's index as the start, and steps through getChild(next) until it meets one that is focusable, visible and enabled. clearSelection makes the same flat pass. That is fine while every child is a plain widget, but a Layout is a Widget too, and the program does create layouts as parts of other things, ItemWidget for instance.

Take a layout with a button A, an inner layout N that is not focusable and holds fields X and Y, and a button B. With the focus on A and a step of 1, the present loop tries index 1, finds N not focusable, and goes on to B. X and Y can never be reached with the keys. If the user clicks into X and then steps on, no direct child reports the focus, assuming N answers only for itself, so the index is -1 and the focus jumps back to A.

clearSelection has the mirror problem. With the focus on X it asks A, N and B, none of them claims it, and the method returns with X still owning the focus. If moving starts to reach X, clearing has to reach it as well, or the two helpers disagree about what the layout's focus is.

The second gap is in rebuilding. clear drops the children and both roots so the layout can be built again, and nothing there remembers which widget had the focus. onRefresh only resets dirty, and its comment leaves it to a subclass to put the focus back. Every layout that rebuilds itself therefore needs its own bookkeeping, or the user loses their place.

For moving, I prefer to flatten the layout into one list of stops and keep the existing stepping loop on top of it. The alternative is for moveSelection to call itself on the inner layout and learn whether it ran off the end. That needs a result that moveSelection does not give today, and wrapping gets awkward, because the inner layout must not wrap while the outer one may. With a flat list, the wrap arithmetic works on the list's size and needs no second set of rules.

The list holds every child in child order, and directly after an inner layout that is open it holds that layout's own stops. Open means not focusable, visible and enabled. An inner layout that is focusable is a stop today and stays exactly one stop, since it presumably handles the keys inside itself. A hidden or disabled inner layout keeps its contents out, which matters because its widgets may still have their own visible and enabled flags set.

Entries that cannot take the focus stay in the list on purpose. The present loop can start from a focused child that has since been disabled, and that should keep working. So the index comes from all entries, and canTakeFocus is asked only about the candidate. In the example the list is A, N, X, Y, B: from A at 0 a step of 1 passes N at 1 and lands on X at 2, and from X the next step lands on Y.

To find the starting index I need to know whether an entry holds the focus anywhere inside it, not just whether it reports it itself. Otherwise a focus within a focusable or hidden inner layout would count as no focus, and the search would start from the end again. An open layout also holds the focus of its contents, but its contents come after it in the list, so letting the last match win picks the innermost entry. That is also how the present loop settles several claims.

clearSelection can recurse plainly, and it should enter every inner layout, open or not, because a widget that was hidden while focused still has to let go. One detail needs care: a composite might derive its own answer from its contents, and clearing those first would change that answer. I therefore read hasFocus before descending, so a direct child that is told about the loss today is still told. The owner is still set to null before onFocusLost runs.

For rebuilding, clear is the right moment to take note, before clearChildren runs, because afterwards the position is gone. I keep both the list entry and its index. The entry lets me recognise a widget that is put back into the rebuilt layout, even at another position, and lets me tell whether the focus is still stuck on the dropped one. The index serves when all the widgets are new. A second clear before the refresh finds no focus among the new widgets and must not wipe out the first note.

Giving the focus back belongs in onRefresh, which is already documented as the place for it, rather than in clear or in the root setters, where the new widgets may not be complete. It happens only if nobody owns the focus or the dropped entry still holds it. If the user has moved to a widget elsewhere, or a subclass has set its own focus before calling up, the note is simply discarded. A subclass that sets the focus after calling up still has the last word.

Suppose four buttons, the third focused, so the noted index is 2, and a rebuild that leaves two. Today onRefresh sets dirty to false and nothing more. In the new form the start is the smaller of 2 and 1, so the second button gets the focus. From the start the search goes forward, then backward, so a disabled widget at that place does not defeat it. If a refresh arrives while the layout is still empty, the note waits for the next one. An explicit clearSelection throws the note away, because a focus that was deliberately taken should not reappear.

An inner layout may be the one that is rebuilt while only the outer one is refreshed, so restoring also walks the open inner layouts. The method signatures stay as they are. What callers such as AdvancedSearchDialog will notice is that clearSelection reaches deeper, and any subclass of Layout that overrides onRefresh without calling up simply gets no focus back. I still have to check that inner layouts are not focusable by default, since otherwise they would remain single stops.

A test should pin down the A, N, X, Y, B order in both directions and with wrap, then the same with N hidden and with N focusable. It should check that clearSelection releases X and calls its onFocusLost once. For rebuilding it should cover a shorter list, a reused widget at a new position, a focus that has gone elsewhere, and a clearSelection between clear and onRefresh.

@@ -6,7 +6,8 @@
  * roots exist, then inserts default gaps and gives each root its axis's inner origin and extent.
  * contentWidth and contentHeight report a root's preferred size plus padding, and work with just
  * that root set. begin installs the primary and secondary fields as the roots for forms, and the
- * focus helpers walk the direct children.
+ * focus helpers walk the children and, through the layouts among them, the widgets inside. clear
+ * notes where the focus was, and onRefresh puts it back once the layout is built again.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
  * A widget that places its children by two trees of groups, one for each axis: axis 0 runs along
  * the width and axis 1 along the height. A sequential group puts its children end to end, a
  * parallel group puts them over one another.
+ * <p>
+ * The keyboard focus moves in child order. A layout inside this one that is not focusable itself
+ * is walked through as if its widgets stood in its place; a focusable one is a single stop.
  */
 public class Layout extends Widget {
 	/**
@@ -38,6 +42,13 @@
 	public boolean opaque;
 	/** How the screen's windows are laid out: as blocks, or inline with the game. */
 	public static DisplayMode mode = DisplayMode.BLOCK;
+
+	/**
+	 * The stop that held the focus when clear dropped it, and its index among the stops. They are
+	 * null and -1 when there is no focus to give back.
+	 */
+	private Widget lostFocus;
+	private int lostIndex = -1;
 
 	/**
 	 * Only stores the flag; it does not invalidate anything.
@@ -311,14 +322,35 @@
 		return this.verticalGroup;
 	}
 
-	/** Drops the children and both groups, for the layout to be built again. */
+	/**
+	 * Drops the children and both groups, for the layout to be built again. If the focus is among
+	 * the dropped widgets, its place is kept for the next refresh.
+	 */
 	public final void clear() {
+		this.noteFocus();
 		// clearChildren drops the widgets. With both roots null, layoutChildren does nothing until
 		// both are set again.
 		this.clearChildren();
 		this.horizontalGroup = null;
 		this.verticalGroup = null;
 		this.invalidateLayout();
+	}
+
+	/** Keeps the place of the focus, if a widget of this layout holds it. */
+	private void noteFocus() {
+		java.util.List<Widget> stops = this.focusStops();
+		int index = focusIndex(stops);
+		// Without a focus here an earlier note stays, so clearing twice before a refresh does not
+		// lose the place.
+		if (index >= 0) {
+			this.lostFocus = stops.get(index);
+			this.lostIndex = index;
+		}
+	}
+
+	private void forgetFocus() {
+		this.lostFocus = null;
+		this.lostIndex = -1;
 	}
 
 	/** Widgets that the scroll pane around this layout brings into view at its next layout. */
@@ -401,10 +433,53 @@
 	/** Whether the layout waits for a refresh. */
 	public boolean dirty;
 
-	/** The layout is refreshed after a key event; a subclass puts its focus back here. */
+	/**
+	 * The layout is refreshed after a key event. A focus that clear dropped goes back to its old
+	 * place; a subclass that wants it elsewhere puts it there here.
+	 */
 	public void onRefresh(KeyEvent e) {
-		// Only clears dirty. An override that skips this call leaves dirty set.
+		// An override that skips this call leaves dirty set and gets no focus back.
 		this.dirty = false;
+		this.restoreFocus();
+	}
+
+	/** Gives back the focus that clear dropped, in this layout and in the open ones inside it. */
+	private void restoreFocus() {
+		// An empty layout is not built again yet, so its note waits for the next refresh.
+		if (this.lostFocus != null && this.getChildCount() > 0) {
+			Widget lost = this.lostFocus;
+			int index = this.lostIndex;
+			this.forgetFocus();
+			java.util.List<Widget> stops = this.focusStops();
+			// A focus that has gone to another widget in the meantime stays there.
+			boolean free = Widget.focusOwner == null || holdsFocus(lost);
+			if (free && focusIndex(stops) < 0) {
+				// A widget that was put back is found at its new place; otherwise the old index
+				// counts, or the last stop if there are fewer now.
+				int same = stops.indexOf(lost);
+				int start = same >= 0 ? same : Math.min(index, stops.size() - 1);
+				if (!focusFirst(stops, start, 1)) {
+					focusFirst(stops, start - 1, -1);
+				}
+			}
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			Widget child = this.getChild(i);
+			if (isOpen(child)) {
+				((Layout) child).restoreFocus();
+			}
+		}
+	}
+
+	/** Focuses the first stop from start on, by step, that can take it; false if none can. */
+	private static boolean focusFirst(java.util.List<Widget> stops, int start, int step) {
+		for (int i = start; i >= 0 && i < stops.size(); i += step) {
+			if (canTakeFocus(stops.get(i))) {
+				stops.get(i).requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final ChildGroup makeRow(Widget... widgets) { return this.rowOf(widgets); }
@@ -454,17 +529,75 @@
 		this.invalidate();
 	}
 
-	/** Moves the focus by step among the layout's widgets; with wrap, past the ends too. */
+	private static boolean canTakeFocus(Widget widget) {
+		return widget.focusable && widget.visible && widget.enabled;
+	}
+
+	/**
+	 * Whether the focus passes through the widget to what is inside: a layout that can be used but
+	 * does not take the focus itself.
+	 */
+	private static boolean isOpen(Widget widget) {
+		return widget instanceof Layout && !widget.focusable && widget.visible && widget.enabled;
+	}
+
+	/** Whether the widget has the focus, or, for a layout, any widget inside it, open or not. */
+	private static boolean holdsFocus(Widget widget) {
+		if (widget.hasFocus()) {
+			return true;
+		}
+		if (widget instanceof Layout) {
+			Layout layout = (Layout) widget;
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				if (holdsFocus(layout.getChild(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The children in order, each open layout followed by its own stops. Widgets that cannot take
+	 * the focus are listed too, since the focus may still have to be moved away from one.
+	 */
+	private java.util.List<Widget> focusStops() {
+		java.util.List<Widget> stops = new java.util.ArrayList<>();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			Widget child = this.getChild(i);
+			stops.add(child);
+			if (isOpen(child)) {
+				stops.addAll(((Layout) child).focusStops());
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * The index of the stop that holds the focus, or -1. The last one counts, which is the
+	 * innermost, because a layout comes before its contents.
+	 */
+	private static int focusIndex(java.util.List<Widget> stops) {
+		for (int i = stops.size() - 1; i >= 0; i--) {
+			if (holdsFocus(stops.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus by step among the widgets of the layout and of the open layouts inside it;
+	 * with wrap, past the ends too.
+	 */
 	public final void moveSelection(int step, boolean wrap) {
-		int count = this.getChildCount();
-		// Without a focused child, the search starts just outside the end it moves away from: step
-		// 1 tries child 0 first, step -1 the last child. If several children report focus, the
-		// last one counts.
-		int index = step > 0 ? -1 : count;
-		for (int i = 0; i < count; i++) {
-			if (this.getChild(i).hasFocus()) {
-				index = i;
-			}
+		java.util.List<Widget> stops = this.focusStops();
+		int count = stops.size();
+		int index = focusIndex(stops);
+		if (index < 0 && step <= 0) {
+			// Without a focus, the search starts just outside the end it moves away from: step 1
+			// tries stop 0 first, step -1 the last stop.
+			index = count;
 		}
 		// With wrap, the loop stops after count tries or on coming back to the focused index. With
 		// 5 children, focus on child 3 and step 1, it tries 4, 0, 1, 2. Without wrap it stops at
@@ -473,24 +606,32 @@
 			if (wrap) {
 				next = Math.floorMod(next, count);
 			}
-			Widget child = this.getChild(next);
-			// Children that are not focusable, not visible or not enabled are skipped. If none
+			Widget stop = stops.get(next);
+			// Stops that are not focusable, not visible or not enabled are skipped. If none
 			// qualifies, the focus stays where it was.
-			if (child.focusable && child.visible && child.enabled) {
-				child.requestFocus();
+			if (canTakeFocus(stop)) {
+				stop.requestFocus();
 				return;
 			}
 		}
 	}
 
-	/** Takes the focus from the layout's widget that holds it. */
+	/** Takes the focus from the widget that holds it, in this layout or in any inside it. */
 	public final void clearSelection() {
+		// A focus taken away on purpose does not come back at the next refresh.
+		this.forgetFocus();
 		for (int i = 0; i < this.getChildCount(); i++) {
-			if (this.getChild(i).hasFocus()) {
+			Widget child = this.getChild(i);
+			// Asked before the widgets inside lose the focus, since the answer may rest on them.
+			boolean held = child.hasFocus();
+			if (child instanceof Layout) {
+				((Layout) child).clearSelection();
+			}
+			if (held) {
 				// The global owner is cleared before the child is told, so Widget.focusOwner is
 				// already null inside onFocusLost.
 				Widget.focusOwner = null;
-				this.getChild(i).onFocusLost();
+				child.onFocusLost();
 			}
 		}
 	}
